Scrolling to the bottom of the followed-accounts list never loads a second page. Nothing ever turns on the flag that allows it, so a user who follows more than 20 accounts sees only the first 20. Paging should work: a full page of results should allow the next page to load when the user scrolls to the last row, and a short or empty page should end paging.

Paging also needs to be safe once it is on. A failed page should be asked for again rather than skipped. A fast scroll should not start a second request. A page that arrives after a search or refresh should not be added to the new list.

The list asks the API for one page at a time, with the page number in currentPage and a limit of 20. The scroll listener calls updateRecyclerView when scrolling stops with the last row visible. That method only advances currentPage and calls initData when hasMore is true. hasMore starts as false and no line ever assigns it again. The gate is therefore always closed: page 1 is the only page the screen can ever show, however many accounts the user follows. This is the bug I want to fix.

The API gives back rows and a success flag. The code uses no total count, so the honest signal available is the size of the page itself. If a request for 20 rows returns 20, there may be more. If it returns fewer, or none, the list is complete. I am setting hasMore only on a successful response, from the rows of that page. On a refresh I clear it together with dataList, so an old "more" state does not carry into a new search. I am putting the 20 into a PAGE_SIZE constant, so the limit sent and the size compared against cannot drift apart.

Turning the gate on exposes three weaknesses that were harmless while it stayed shut.

First, the error handler and the unsuccessful-response branch leave currentPage as it is. By then updateRecyclerView has already incremented it. Say page 2 fails. currentPage stays at 2, and the next scroll to the bottom asks for page 3. Every row of page 2 would be silently skipped. On either failure path I step currentPage back to the page before the one that failed, but only when that page was above 1. The next scroll then asks for the same page again. hasMore is not touched on failure, so a retry stays possible. The comment that says the error path leaves currentPage untouched becomes false, and I am rewriting it.

Second, nothing stops a second request while one is in flight. A user who flings to the bottom, scrolls up a little and hits the bottom again before the response lands would advance currentPage twice and send two requests. An isLoading flag, set when a list request starts, cleared when its response or error arrives, and checked in updateRecyclerView, closes that. I considered checking swipeLayout.isRefreshing() instead, since initData already turns the spinner on for every request. But that ties paging to a view's state rather than to the request, and a plain boolean is clearer.

refresh resets currentPage to 1 and initData clears dataList at once, but the old request is still running. When its rows arrive they would be appended to the fresh page-1 results, mixing old and new terms. I am numbering each list request with a counter that initData increments. Each response and error compares its own number with the latest one and returns early if it is stale. A stale response must not stop the spinner, clear isLoading or show a toast. The newer request owns all three and will settle them itself. Because any change of currentPage goes through initData, a response that is still the latest can trust that currentPage equals the page it was sent for. The rollback can therefore be computed from the captured page number.

Two worked cases. Suppose a user follows 45 accounts. Today page 1 returns 20 rows, hasMore stays false, and scrolling to position 19 does nothing, so 25 accounts are unreachable. Under the new lines, page 1 sets hasMore to true because 20 is at least PAGE_SIZE. Scrolling to position 19 requests page 2, which also returns 20. Page 3 returns 5, which sets hasMore to false, and further scrolling at position 44 requests nothing. In the second case, page 2 fails with a network error. The new lines stop the spinner, show the usual toast and put currentPage back to 1, so the next scroll to the bottom asks for page 2 again rather than page 3.

Some edge cases. A page of exactly 20 where the account list also ends at 20 triggers one extra request. That request returns no rows, which adds nothing and leaves dataList unchanged. It sets hasMore to false, and because the empty state depends on the whole list, the list stays visible. That one wasted request is the cost of having no total. A failed page 1 never rolls back below 1. An unsuccessful response still leaves the list and the empty-view visibility exactly as they were, which matches the existing comment I am extending.

The response handling keeps its current order. The spinner stops first, then rows are appended, then the adapter is notified and the empty state updated. Apart from the stale check and clearing isLoading, the differences are that hasMore is assigned inside the success branch and a new unsuccessful-response branch rolls the page back. The field comments for hasMore, plus the new fields, describe who sets and reads each one. The updateRecyclerView comment gains the in-flight condition. The initData comment's example with a limit of 20 stays true because PAGE_SIZE is 20.

Nothing outside this screen changes. open still takes only a Context, and the screen still opens on page 1 with no search term. A tap on a row that is not live still keeps the user here, so the existing test that checks the front activity after such a tap is unaffected.

A test should pin down four things. A full first page followed by a scroll to the last row requests page 2. A short page stops further requests. A failed page is requested again on the next scroll. A refresh issued while page 2 is outstanding ends with only the refreshed rows in the list.

@@ -75,9 +75,23 @@
      */
     private List<MyFollowObj> dataList = new ArrayList<>();
     /**
-     * Gate checked by updateRecyclerView before it moves on to the next page.
+     * Rows asked for per request; a page that comes back with this many rows may have more after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by each successful response: true when the page came back full, so another page may
+     * follow. Checked by updateRecyclerView before it moves on to the next page.
      */
     private boolean hasMore = false;
+    /**
+     * True while a list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest is ignored, so a
+     * page that arrives after a search or refresh does not land in the new list.
+     */
+    private int requestSeq = 0;
     /**
      * One-based page number sent with each request; the value 1 also tells initData to drop the
      * rows already held.
@@ -122,6 +136,7 @@
 
         if (currentPage == 1) {
             dataList.clear();
+            hasMore = false;
             if (myAdapter != null) {
                 myAdapter.notifyDataSetChanged();
             }
@@ -130,7 +145,7 @@
         JsonObject param = new JsonObject();
         param.addProperty("token", FastData.getUserToken());
         param.addProperty("page", currentPage);
-        param.addProperty("limit", 20);
+        param.addProperty("limit", PAGE_SIZE);
         param.addProperty("appCode", "android");
         param.addProperty("order","desc");
         param.addProperty("systemSign","EMS");
@@ -142,22 +157,39 @@
             swipeLayout.setRefreshing(true);
         }
 
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         apiService.getMyFollowList(param)
                 .compose(SchedulersCompat.<MyFollowListResponse>applyIoSchedulers())
                 .subscribe(response -> {
+                    // A newer request owns the list and the spinner now, so this late page is
+                    // dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // The spinner is stopped on any response, successful or not. On an error the
                     // handler stops it too and shows a message.
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
                     // An unsuccessful response leaves the list and the empty-view visibility
-                    // exactly as they were.
-                    if (response.success()) {
+                    // exactly as they were, and steps currentPage back so the same page is asked
+                    // for again on the next scroll.
+                    if (!response.success()) {
+                        if (page > 1) {
+                            currentPage = page - 1;
+                        }
+                    } else {
                         // Null or empty rows add nothing, so a page with no rows leaves dataList
                         // unchanged.
                         if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                             dataList.addAll(response.getData().getRows());
                         }
+                        // A full page means more rows may follow; a short or empty one ends paging.
+                        hasMore = response.getData().getRows() != null
+                                && response.getData().getRows().size() >= PAGE_SIZE;
                         // The empty state depends on the whole list, not this page: if 40 rows are
                         // held and the next page returns none, the list stays visible.
                         if (dataList.size() > 0) {
@@ -172,9 +204,16 @@
                         }
                     }
                 }, throwable -> {
-                    // The error path stops the spinner and shows a message but leaves dataList and
-                    // currentPage untouched.
+                    // The error path stops the spinner and shows a message, leaves dataList
+                    // untouched and steps currentPage back so the failed page is asked for again.
                     throwable.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (page > 1) {
+                        currentPage = page - 1;
+                    }
                     swipeLayout.setRefreshing(false);
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
@@ -274,10 +313,11 @@
     }
 
     /**
-     * Moves to the next page and requests it, but only while hasMore is true.
+     * Moves to the next page and requests it, but only while hasMore is true and no other list
+     * request is still running.
      */
     private void updateRecyclerView() {
-        if (hasMore) {
+        if (hasMore && !isLoading) {
             currentPage += 1;
             initData();
         }
